The event model page mishandles work that arrives while it is not on screen. Going to a marker that points at an import fails with a null pointer when the page has never been opened, so the user never lands on the import. A page that was opened and then left refreshes its section on every model resynchronization, although opening it refreshes the section again anyway. Navigation should take effect once the page opens, and a hidden page should do no refresh work until needed. Several background resynchronizations in a row should cost one refresh.

The page has one section, held in emSection, and two kinds of work reach it from outside: a model resynchronization that calls for a refresh, and a marker that calls for a selection. Both can arrive when the page is not showing, and the present code has no notion of that state. The listener checks only whether the section exists, and gotoMarker checks nothing at all.

The marker case is the real failure. When the marker resolves to an ImportType, gotoMarker calls emSection.selectGotoObject straight away. The section is built together with the form's content, so before that the field is null and the call throws a NullPointerException. The method catches only CoreException, so the exception goes out to whoever asked for the navigation.

Take a marker whose target is an ImportType, arriving before the page is first opened. Under the present lines the result is the NullPointerException, and nothing is remembered, so opening the page afterwards shows it with no selection. Under the new lines the marker is kept in pendingMarker and the method returns. When the page is activated, the section is refreshed, the marker goes through gotoMarker again, and this time the section exists and receives the object with its attribute name.

A plain null check would stop the exception but drop the request silently, which is hardly better for somebody who asked to be taken to a problem. Building the section early from gotoMarker is worse, since it needs the managed form that createFormContent receives. Holding the request until activation fits the life of the page, because setActive already relies on the form having been built.

What to hold is a choice. I could keep the resolved EObject, but a resynchronization between the request and the activation may replace model objects, and the section would then be asked to select something it no longer lists. Keeping the marker and running gotoMarker again resolves the path against the model as it is at that moment, and it reuses the existing error handling instead of duplicating it.

A held marker can be deleted before the page opens, for instance because the problem has been fixed. Reading its attributes would then raise a CoreException and put an entry in the log for something that is no longer wrong. I therefore ask marker.exists() first and let the request lapse if the answer is no. The cost is that a marker created only to navigate and deleted right afterwards is lost, which I accept, since today the same request fails outright.

Only the latest request should count. gotoMarker clears pendingMarker on entry, so a second marker replaces the first even if the second turns out not to point at an import. setActive also takes the marker out of the field before using it, so leaving the page and coming back does not repeat an old navigation.

The order inside activation matters. setActive first gives the editor an empty selection and then refreshes the section. If the held marker were applied before either of those, its selection could be wiped out at once. It goes last, after the refresh, when the section's contents match the current model.

The refresh side is waste rather than failure. For a section that exists, the listener calls refresh on every resynchronization, shown or not, and setActive refreshes unconditionally. If the page has been opened and left, and ten resynchronizations finish on the display thread before the user returns, the present lines refresh eleven times. The new lines set sectionOutdated on each of the ten and refresh once, on activation.

I keep the refresh in setActive unconditional, even though the new flag could make it conditional. The model can probably change through other pages without a resynchronization reaching this listener, and skipping that refresh would risk showing old data. The flag serves gotoMarker instead: if the section exists but has missed refreshes while hidden, it is brought up to date before the selection, so the target is looked for among current entries.

For a built section on a hidden page I still select immediately and do not wait for activation. The section reaches its page through the managed form's container, so it may well do something with the page during a selection, and postponing that call could change navigation that works now. Holding is therefore limited to the case where there is no section to call.

To know whether the page is showing, I record what setActive is told in pageShown. Asking the form editor for its active page is the alternative, but that answer depends on how the editor manages its pages, whereas this class already depends on setActive(true) for its refresh. If the page were never told that it had been left, pageShown would stay true and the listener would simply refresh as it does today.

Threads need some care. The present code runs the refresh directly on the display thread and otherwise queues a runnable per resynchronization, so three background ones finishing before the display gets to them mean three refreshes of a page that is showing. An AtomicBoolean lets only the first of them queue a request, and the outcome is one refresh. The flag is cleared before the section is updated, so a resynchronization that finishes during the refresh queues another and is not missed. The other new fields are meant for the display thread, which is where updateSection runs, so they need no synchronization.

Tests should pin down four things: a marker to an import sent before the first activation causes no exception and is selected exactly once after it; a later marker supersedes an earlier one that is still held; resynchronizations on a built but hidden page cause no refresh until activation or a marker navigation; and a burst from a background thread produces one refresh, with a further one still possible afterwards. A page that is showing, with synchronization on the display thread, should refresh each time just as it does now. The comments that say the section is refreshed after every resynchronization also have to change, because that is no longer true of a hidden page.

@@ -1,11 +1,15 @@
 /*
  * Builds the event model editor page. It holds one EventModelTableSection bound to the MonitorType
  * that contains the domain's monitor details model. A synchronization listener refreshes that
- * section on the display thread after each model resynchronization. Activation clears the editor's
- * selection and refreshes the section again. A marker is resolved through the XPath it stores, and
- * when that points at an ImportType it is handed to the section for selection.
+ * section on the display thread after model resynchronization while the page is shown; a hidden page
+ * only notes that the section is out of date. Activation clears the editor's selection and always
+ * refreshes the section. A marker is resolved through the XPath it stores, and when that points at
+ * an ImportType it is handed to the section for selection. A marker that arrives before the section
+ * is built is held until the page is activated.
  */
 package com.ibm.wbimonitor.xml.editor.ui.rcp;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ibm.wbimonitor.xml.compare.util.MonitorXPathUtil;
 import com.ibm.wbimonitor.xml.editor.EditorPlugin;
@@ -19,6 +23,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
@@ -29,7 +34,8 @@
 import org.eclipse.ui.ide.IGotoMarker;
 
 /**
- * The editor page containing the event model section.
+ * The editor page containing the event model section. Refreshes and marker navigation that arrive
+ * while the section cannot show them are caught up on when the page is activated.
  */
 public class EventModelFormPage extends FormPage implements IGotoMarker {
 	
@@ -42,6 +48,14 @@
 	private IManagedForm mform;
 	private EventModelTableSection emSection;
 	private IModelSynchronizationListener modelSynchronizationListener;
+	// True between activation and deactivation of the page.
+	private boolean pageShown;
+	// Set when the hidden page skips a refresh, cleared by the next refresh.
+	private boolean sectionOutdated;
+	// The latest import marker that arrived before the form had built the section.
+	private IMarker pendingMarker;
+	// True while a request waits in the display's queue; the only one of these set off its thread.
+	private final AtomicBoolean refreshQueued = new AtomicBoolean();
 	
 	public EventModelFormPage(FormEditor editor) {
 		super(editor, "EVENTMODEL_PAGE", Messages.getString("EM_PAGE_TITLE"));
@@ -49,26 +63,21 @@
 		this.modelSynchronizationListener = new IModelSynchronizationListener() {
 			public void modelAboutToBeSynchronized() {
 			}
-			// The null check covers synchronization that happens before the form has built the
-			// section.
+			// Only picks the thread; updateSection decides whether to refresh now or later.
 			public void modelHasBeenSynchronized() {
-				Runnable notifyChangedRunable = new Runnable() {
-					public void run() {
-						if (emSection != null) {
-							emSection.refresh();
-						}
-					}
-				};
+				Display display = PlatformUI.getWorkbench().getDisplay();
 				// Widget work must run on the display thread; elsewhere asyncExec queues it
 				// without waiting.
-				if (PlatformUI.getWorkbench().getDisplay().getThread() == Thread.currentThread()) {
-					notifyChangedRunable.run();
+				if (display.getThread() == Thread.currentThread()) {
+					updateSection();
 				}
-				else {
-					// Not on the UI thread: hand the work over to the display asynchronously
-					PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+				else if (refreshQueued.compareAndSet(false, true)) {
+					// One queued request serves every synchronization that ends before it runs
+					display.asyncExec(new Runnable() {
 						public void run() {
-							notifyChangedRunable.run();
+							// Cleared first, so that a later synchronization queues its own request
+							refreshQueued.set(false);
+							updateSection();
 						}
 					});
 				}
@@ -116,22 +125,53 @@
 		emSection.createControl(client);
 	}
 	
+	/**
+	 * Reacts to a resynchronized model. Must run on the display thread.
+	 */
+	private void updateSection() {
+		// Before the form has built the section there is nothing to bring up to date.
+		if (emSection == null) {
+			return;
+		}
+		if (pageShown) {
+			refreshSection();
+		}
+		else {
+			// Activation refreshes the section anyway
+			sectionOutdated = true;
+		}
+	}
+
+	private void refreshSection() {
+		emSection.refresh();
+		sectionOutdated = false;
+	}
+
 	public void setActive(boolean active) {
 		super.setActive(active);
+		pageShown = active;
 		if (active) {
 			//Make excel cut-copy-paste action into other editor disabled. 
 			this.getEditorSite().getSelectionProvider().setSelection(new StructuredSelection());
-			// Unlike the listener, this call does not null-check emSection, so it expects
+			// Unlike updateSection, this call does not null-check emSection, so it expects
 			// createFormContent to have run.
-			emSection.refresh();
+			refreshSection();
+			// Last, so that neither the cleared selection nor the refresh undoes the navigation.
+			// A marker deleted in the meantime has nothing left to show.
+			IMarker marker = pendingMarker;
+			pendingMarker = null;
+			if (marker != null && marker.exists()) {
+				gotoMarker(marker);
+			}
 		}
 	}
 	
 	/**
 	 * 
-	 * @param marker
+	 * @param marker the marker to show; it replaces one still held for activation
 	 */
     public void gotoMarker(IMarker marker) {
+    	pendingMarker = null;
 
 	    try {
 			// Resolve the marker's XPath to the model object it refers to
@@ -141,6 +181,16 @@
 	        // Only ImportType targets are forwarded, together with the attributeName value, which
 	        // is null when the marker lacks that attribute.
 	        if ( object instanceof ImportType ) {
+	        	if (emSection == null) {
+	        		// Hold the marker, not the object: the model may be resynchronized before
+	        		// setActive comes back here.
+	        		pendingMarker = marker;
+	        		return;
+	        	}
+	        	// The target must be looked for in current contents
+	        	if (sectionOutdated) {
+	        		refreshSection();
+	        	}
 	        	emSection.selectGotoObject(object, (String)attribute);
 	        }
 		} catch ( CoreException e ) {
